The launch tests cover alarm scheduling only on an online first launch, and "no second alarm" only on an online later launch. The header promises both regardless of network: the alarm is set once per install and a later launch leaves the chosen word list alone. Offline, neither is checked. A regression that skipped the alarm on an offline first install, or re-armed it and reset the list on an offline later launch, would pass unnoticed. The offline cases should be covered as strictly as the online ones, including the splash finishing once Home opens.

SplashActivity has two jobs. One is one-time setup: a daily repeating alarm for AlarmReceiver at the next 06:00, with alarm_state recorded. The other is routing to HomeActivity. The routing branches on network state, through either a four-second wait or the full-screen ad. The setup, as the header describes it, is keyed on alarm_state and not on connectivity. The tests only check the two jobs together on the online paths.

The first-launch test builds the splash with the default, connected network. It checks the scheduled alarm in detail: INTERVAL_DAY as the interval, AlarmReceiver as the PendingIntent target, 06:00 in the default time zone, and a trigger no more than a day ahead. It also checks alarm_state, the timed move to Home, isFinishing and isFistOpen.

The later-launch test stores fist open, alarm_state true and active_list_word_day 2. It then runs the splash online and asserts that no alarm is scheduled and the list is still 2.

The offline test stores only fist open and clears the active network. It then checks only that Home opens four seconds after onCreate. It says nothing about the alarm or the stored list.

So the offline path is a blind spot for setup. Suppose someone moved the alarm scheduling behind the connectivity check, for example into the branch that prepares the ad. The first-launch test would still pass, because it runs online, but an offline first install would never get its daily notification. Likewise, suppose the offline branch re-ran the setup, scheduling a fresh alarm and resetting active_list_word_day. No current test stores alarm_state before an offline launch or inspects alarms afterwards, so that would go unnoticed too. The header claims both behaviours generally, and nothing pins them down off the online path.

The detailed alarm checks are needed in more than one place, so I move them into a static helper, assertDailyAlarmAtNextSix. It peeks the next scheduled alarm and asserts the interval, the AlarmReceiver component, the 06:00 hour and minute, and the within-a-day window. The first-launch test then calls the helper where those lines used to be, and its behaviour is unchanged. The alarm_state check stays in each test rather than in the helper. It reads the instance's tinyDB, while the helper sits beside assertHomeOpensFourSecondsAfter as a static method that only reads the alarm. I considered a weaker offline check, merely that some alarm exists. That would let an offline regression schedule the wrong time or the wrong receiver, so both paths should hold the alarm to the same standard.

The new test, firstLaunchOfflineStillSchedulesTheAlarmAndWaitsFourSeconds, clears the active network the same way the offline test does, through the ConnectivityManager shadow. It stores nothing, so it is a first launch. It runs create alone and reads uptimeMillis right after, so assertHomeOpensFourSecondsAfter can measure from onCreate despite the icon animation advancing the clock during start and resume. It then asserts the full daily alarm, alarm_state true, Home started, the splash finishing and isFistOpen now false. Offline and first launch both lead to the four-second wait according to the header, so the timing expectation is the same as in the online first-launch test. For example, with onCreate at 1000 ms and the clock at 1500 ms after resume, the helper idles 3400 ms, expects nothing started, then idles 100 ms more and expects Home.

The existing offline test becomes a faithful later launch. Besides fist open, it now stores alarm_state true and active_list_word_day 2, matching what the online later-launch test stores. After Home opens, it asserts that no alarm was scheduled and that the list still reads 2. It also asserts isFinishing on the splash, which it already keeps from the controller as the first-launch test does. The offline later launch probably goes through the same timed hand-off that finishes the splash on a first launch, so this expectation follows from the shared path rather than adding a new claim.

Take an offline launch with alarm_state true and active_list_word_day 2 stored. Today the test sees only that Home opens after four seconds. If the splash had scheduled a second alarm and written list 1, the test would still pass. With the new checks, peekNextScheduledAlarm must return null and getInt must return 2, so that regression fails.

Take an offline first launch. Today no test covers it. With the new test, an alarm at 06:00, repeating daily and aimed at AlarmReceiver, must exist, and alarm_state must be true.

Some edge cases matter. Robolectric probably resets shared preferences and the alarm shadow between tests, since the online later-launch test already relies on a clean alarm list for its assertNull. So the new test's empty store really is a first launch, and the stored values in the offline test do not leak. The offline network setting is applied before create in both offline tests. It has to be, because the splash probably decides its route during onCreate or soon after.

I also correct the header so it no longer implies that only the online paths are checked. It now says the alarm is scheduled on a first launch whether or not the device is online, and that a later launch with alarm_state already true skips the alarm and keeps the list, online or offline. No production code changes, no existing assertion is dropped or loosened, and the online tests check exactly what they checked before.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity's two jobs. The first is scheduling a daily repeating alarm for
- * AlarmReceiver at the next 06:00 and storing alarm_state. The second is moving on to
+ * AlarmReceiver at the next 06:00 and storing alarm_state, on a first launch whether or not the
+ * device is online. The second is moving on to
  * HomeActivity: after four seconds on the first launch or when offline, and almost at once through
- * the full-screen ad on a later online launch. A later launch with alarm_state already true
- * schedules no alarm and leaves active_list_word_day as it was.
+ * the full-screen ad on a later online launch. A later launch with alarm_state already true,
+ * online or offline, schedules no alarm and leaves active_list_word_day as it was.
  */
 package com.lanteria.wordofday;
 
@@ -49,14 +50,8 @@
         idleFor(100);
     }
 
-    @Test
-    public void firstLaunchSchedulesTheDailyAlarmAndOpensHomeAfterFourSeconds() {
-        // create is run alone so that the clock is read right after onCreate, before start and
-        // resume let the animation advance it.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
-        long created = SystemClock.uptimeMillis();
-        splash.start().postCreate(null).resume().visible();
-
+    /** The one alarm the splash schedules: daily, for AlarmReceiver, at the next 06:00. */
+    private static void assertDailyAlarmAtNextSix() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The alarm repeats once a day and its PendingIntent targets AlarmReceiver.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -70,6 +65,17 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         long wait = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue("next 06:00 within a day", wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void firstLaunchSchedulesTheDailyAlarmAndOpensHomeAfterFourSeconds() {
+        // create is run alone so that the clock is read right after onCreate, before start and
+        // resume let the animation advance it.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        long created = SystemClock.uptimeMillis();
+        splash.start().postCreate(null).resume().visible();
+
+        assertDailyAlarmAtNextSix();
         assertTrue(tinyDB.getBoolean("alarm_state"));
 
         assertHomeOpensFourSecondsAfter(created);
@@ -77,6 +83,26 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         // isFistOpen reads false once the first launch has run.
+        assertTrue(!tinyDB.isFistOpen());
+    }
+
+    @Test
+    public void firstLaunchOfflineStillSchedulesTheAlarmAndWaitsFourSeconds() {
+        // Being offline changes only how the splash leaves, not the one-time alarm setup.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        long created = SystemClock.uptimeMillis();
+        splash.start().postCreate(null).resume().visible();
+
+        assertDailyAlarmAtNextSix();
+        assertTrue(tinyDB.getBoolean("alarm_state"));
+
+        assertHomeOpensFourSecondsAfter(created);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
         assertTrue(!tinyDB.isFistOpen());
     }
 
@@ -102,7 +128,10 @@
 
     @Test
     public void offlineLaunchWaitsInsteadOfShowingAnAd() {
+        // Stores what an earlier launch would leave, as the online later launch does.
         tinyDB.putFistOpen();
+        tinyDB.putBoolean("alarm_state", true);
+        tinyDB.putInt("active_list_word_day", 2);
         // With no active network, the splash waits the four seconds instead of showing an ad.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -113,5 +142,9 @@
         assertHomeOpensFourSecondsAfter(created);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // the alarm is set once per install, whatever the network: the chosen list stays as it is
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(2, tinyDB.getInt("active_list_word_day"));
     }
 }
